The cart list can show a header and a footer row, but both are always empty containers. The voucher code row is already supported when rows are created and bound, yet no position ever asks for it, so there is no way to offer voucher entry inside the cart list. Screens using the extra rows should be able to turn the footer into a voucher code row, switchable at runtime, without affecting existing callers.

Today getItemViewType only ever returns SAMPLE_HEADER, SAMPLE_ITEM or SAMPLE_FOOTER. With showExtraItems on, position 0 is the header and any position greater than cartItems.size() is the footer. Both are inflated from the empty container layout. Yet onCreateViewHolder has a final else branch that inflates the voucher code layout into a VoucherCodeViewHolder, and onBindViewHolder wires that holder's apply button with a VoucherApplyClickListener. The voucher path is fully built but unreachable, because no position maps to a view type other than the three named ones.

I want an opt-in switch that makes the footer position report a dedicated voucher view type. I will add a SAMPLE_VOUCHER id alongside the other view type fields and a public showVoucherRow flag that is off by default. The footer branch then returns SAMPLE_VOUCHER when the flag is on, and SAMPLE_FOOTER otherwise. I considered adding a separate row after the footer. That would change getItemCount and make the header and footer arithmetic in onBindViewHolder harder to follow. Putting the voucher row in the footer's place keeps the count and the index shift exactly as they are. I also considered giving the voucher type its own branch in onCreateViewHolder, but the existing else branch already builds the right holder, so the new id only needs to differ from the other three. I will note that in the field's comment.

The adapter is probably created once per data load and held on the fragment, so a plain field set after construction would not redraw rows already on screen. I will add a setShowVoucherRow method that stores the value and calls notifyDataSetChanged. It only notifies when the value actually changes and showExtraItems is on, because without the extra rows the flag has no visible effect. The constructor and its defaults bits stay untouched. The one known caller passes false and 0, so it keeps showExtraItems off and sees no difference. The file's opening comment says both extra rows are empty containers and that there are three view types. Both statements stop being always true, so that comment needs updating.

Edge cases: an empty cart still yields 0 rows with extra rows on, so the voucher row never appears alone, just like the footer today. The header is never affected. Since SAMPLE_VOUCHER is 54321 and the other ids are 121313, 1111 and 12345, there is no collision with the equality checks.

Take 3 cart items with showExtraItems on. Position 4 satisfies 4 > 3, so today it returns SAMPLE_FOOTER and shows an empty container. With showVoucherRow on it returns 54321, which inflates the voucher layout and gets its apply button wired. With the flag off it still returns SAMPLE_FOOTER. A test should pin down both footer outcomes, the unchanged header and item types, and that toggling the flag while showExtraItems is off triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows cart entries in a RecyclerView, optionally framed by a header row at position 0 and a
  * footer row after the last item when showExtraItems is on; both extra rows use an empty container
- * layout. getItemViewType maps positions to three int view types, onCreateViewHolder inflates a
+ * layout, unless showVoucherRow turns the footer into a voucher code row. getItemViewType maps
+ * positions to four int view types, onCreateViewHolder inflates a
  * layout for each type, and onBindViewHolder fills each cart row from cartItems, shifting the
  * position by one when the header is present. The decrease, increase, delete and favourite buttons
  * get CartQuantityClickListener instances that share the cart list, the row's list index and the
@@ -54,6 +55,16 @@
     public int SAMPLE_HEADER = 121313;
     public int SAMPLE_ITEM = 1111;
     public int SAMPLE_FOOTER = 12345;
+    /**
+     * View type for the voucher code row; it has no branch of its own in onCreateViewHolder and
+     * falls through to the voucher layout.
+     */
+    public int SAMPLE_VOUCHER = 54321;
+    /**
+     * When on and the extra rows are shown, the footer row becomes a voucher code entry instead
+     * of an empty container. Off by default.
+     */
+    public boolean showVoucherRow;
 
 
     // Bit 4 of defaults leaves the listener unset, bit 8 turns the extra rows on
@@ -77,13 +88,28 @@
         return cartCount;
     }
 
+    /**
+     * Turns the voucher row on or off and refreshes the list. Only takes effect while the extra
+     * rows are shown, since the voucher row takes the footer's place.
+     */
+    public void setShowVoucherRow(boolean showVoucherRow) {
+        if (this.showVoucherRow == showVoucherRow) {
+            return;
+        }
+        this.showVoucherRow = showVoucherRow;
+        if (showExtraItems) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (showExtraItems) {
             if (position == 0) {
                 return SAMPLE_HEADER;
             } else if (position > cartItems.size()) {
-                return SAMPLE_FOOTER;
+                // The last row is the voucher entry when requested, otherwise an empty footer
+                return showVoucherRow ? SAMPLE_VOUCHER : SAMPLE_FOOTER;
             } else {
                 return SAMPLE_ITEM;
             }
